The points transfer screen acts on every user-search and transfer reply it receives, whatever stage its own transfer has reached. A search reply that arrives while a transfer is outstanding can ask for confirmation again, or unlock the form early, and either can lead to points being sent twice. If another dialog is up when the lookup succeeds, no confirmation appears and the form stays locked. A reply should count only while the screen is waiting for it, one confirmation should send at most one transfer, and a blocked confirmation should unlock the form and show the existing transfer failure message.

A transfer on this screen is a short conversation: look up the account, ask the user, send the request, wait for the outcome. The present code keeps no record of where it is in that conversation. The only traces are the disabled inputs and the visible progress bar, and nothing reads those back. Each handler therefore assumes that whatever reaches it belongs to the moment it was written for.

handleUserLookup shows the cost most clearly. It takes the list from the intent, and if the first entry is present it overwrites targetUser and calls showConfirmDialog with id 1. Otherwise it enables the inputs, hides the progress bar and shows a toast. Neither branch asks whether a lookup is outstanding. Replies travel as broadcasts, so a search started elsewhere in the program, or a repeated reply, can probably arrive here too.

Take a user who enters account 123456 and 5000 points, confirms, and is waiting for the transfer result. A search reply with an empty list comes in. Under the present lines the else branch runs: the form is enabled and the progress bar disappears although the 5000 points are still in flight, so submitting again is possible. Under the new lines the step is STEP_TRANSFER, which is not STEP_LOOKUP, so the handler returns before reading the list and the form stays locked.

If that same stray reply holds a user, the result is worse. Today targetUser is replaced by whoever is in the reply, and with no other dialog up a second confirmation opens. Confirming it calls sendTransferBroadcast again with the stored account and amount, so a second request for 5000 points goes out. With the step check, neither the overwrite nor the second dialog happens.

The second weakness sits in showConfirmDialog. Its whole body is inside a test that App.isDialogShowing is false, and there is no other branch. If some other dialog is up when the lookup for 123456 succeeds, the method does nothing. By then submitTransfer has disabled the inputs and shown the progress bar, and no confirm or cancel button exists to move things on. The user faces a locked form and has to leave the screen. After the change, the blocked case returns to STEP_IDLE, which enables the inputs and hides the bar, and shows the transfer_fail text as a toast.

I want one explicit value for the current step, with four states: idle, lookup, confirm and transfer. A boolean for "busy" would not be enough, because the form is equally busy during the lookup and during the transfer, and those are exactly the two phases that must accept different replies. Reading the enabled state of submitButton would have the same flaw, and would tie the logic to a widget. Plain int constants are sufficient here, since the step never leaves the class.

The step and the look of the form should not be able to drift apart, so I let enterStep set both. Idle means enabled inputs and no progress bar; every other step means the reverse. That replaces the pairs of setInputsEnabled and progressBar calls in submitTransfer, in the two reply handlers and in the cancel listener. The paths that unlock the form today, namely a failed lookup, a cancelled confirmation and an awaited transfer result, still unlock it.

The dialog buttons need the same discipline. The confirm listener calls sendTransferBroadcast on every click, so two clicks delivered before the dialog is gone would send two requests. I make it send only in STEP_CONFIRM and then move to STEP_TRANSFER; the second click finds the step changed and merely dismisses. The cancel listener gets the matching check, because a cancel click landing after a confirm must not unlock the form while a request is outstanding.

In submitTransfer I keep the present order, with the lookup broadcast first and the locking after it. Replies registered in the usual way are delivered on the main thread, the same one running the click handler, so a reply should not slip in between the two calls. The confirm listener follows the same order. sendTransferBroadcast itself stays a plain send with no knowledge of steps, which suits any code in the package that calls it directly.

An unexpected transfer reply is now ignored as well. handleTransferResult only proceeds in STEP_TRANSFER, and that step can be reached only through a lookup that filled targetUser, so the success message, which probably uses that user, has one to work with. The price is that if the screen is recreated while a transfer is outstanding, the fresh instance starts idle and stays silent about the reply. Carrying the step across recreation would be a separate matter, and I leave it alone.

There is a limit I accept: a foreign search reply that arrives during our own lookup still looks like ours. Telling them apart would need the reply to carry the searched key, and whether the sender includes it still has to be checked. Comparing the returned username with the typed account is tempting, but if the search ignores case, a strict comparison would refuse accounts that work today. Closing every other phase already removes the route to a repeated transfer.

Tests should pin the phases with concrete replies. An empty search reply after confirming must leave the progress bar visible; a filled one must open no second confirmation; two confirm clicks must produce one transfer request. A successful lookup with App.isDialogShowing set must end with the form enabled and the bar gone, and a transfer reply on a fresh screen must change nothing. The wallet screen opens this activity by class and an existing test constructs it with a points value and calls finish(); neither depends on anything that moves here.

@@ -54,6 +54,20 @@
 	private User targetUser;
 	private long points;
 
+	/**
+	 * The steps of one transfer. A search reply counts only in STEP_LOOKUP and a transfer reply
+	 * only in STEP_TRANSFER; in any other step it was not meant for this screen, or came twice.
+	 */
+	private static final int STEP_IDLE = 0;
+	private static final int STEP_LOOKUP = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_TRANSFER = 3;
+
+	/**
+	 * The current step, changed only through enterStep so that the inputs always match it.
+	 */
+	private int step = STEP_IDLE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,10 +184,20 @@
 		points = pointsForTransfer;
 		sendUserLookup();
 
-		// The inputs stay locked until a reply arrives: a failed lookup, a cancelled confirmation
-		// or any transfer result unlocks them.
-		setInputsEnabled(false);
-		progressBar.setVisibility(View.VISIBLE);
+		// The inputs stay locked until the transfer ends: a failed lookup, a confirmation that is
+		// cancelled or cannot be shown, or the awaited transfer result unlocks them.
+		enterStep(STEP_LOOKUP);
+	}
+
+	/**
+	 * Moves the transfer to the given step. The inputs are usable only in STEP_IDLE; in every
+	 * other step they are locked and the progress bar is shown.
+	 */
+	private void enterStep(int newStep) {
+		boolean idle = newStep == STEP_IDLE;
+		step = newStep;
+		setInputsEnabled(idle);
+		progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
 	}
 
 	private void sendUserLookup() {
@@ -195,12 +219,19 @@
 	}
 
 	private void handleUserLookup(Intent intent) {
+		// Without a pending lookup the reply must neither replace targetUser nor unlock the
+		// inputs, since a transfer may be under way.
+		if (step != STEP_LOOKUP) {
+			return;
+		}
+
 		ArrayList<User> list = (ArrayList<User>) intent
 				.getSerializableExtra("list");
 		// An empty list or a null first entry counts as not found, which unlocks the inputs and
 		// shows a toast.
 		if (list.size() >= 1 && list.get(0) != null) {
 			targetUser = list.get(0);
+			enterStep(STEP_CONFIRM);
 
 			// Dialog id 1 is the one whose confirm button sends the transfer and whose cancel
 			// button unlocks the inputs.
@@ -209,15 +240,19 @@
 					String.format(getString(R.string.trasfer_confirm_message_format),
 							targetUser.getNickname(), targetUid, points));
 		} else {
-			setInputsEnabled(true);
-			progressBar.setVisibility(View.GONE);
+			enterStep(STEP_IDLE);
 			MyToastUtil.getInstance().showCenterToast(getString(R.string.can_not_get_user_info));
 		}
 	}
 
 	private void handleTransferResult(Intent intent) {
-		setInputsEnabled(true);
-		progressBar.setVisibility(View.GONE);
+		// Only the reply to a transfer confirmed on this screen is reported; targetUser is
+		// always set by then.
+		if (step != STEP_TRANSFER) {
+			return;
+		}
+
+		enterStep(STEP_IDLE);
 
 		if (intent.getBooleanExtra("success", false)) {
 			pointsEdit.setText("");
@@ -286,7 +321,14 @@
 	};
 
 	private void showConfirmDialog(final int id, final String message) {
-		if (!App.isDialogShowing) {
+		if (App.isDialogShowing) {
+			// The question cannot be asked while another dialog is up, so the transfer ends here
+			// instead of leaving the inputs locked with no button to release them.
+			if (id == 1) {
+				enterStep(STEP_IDLE);
+				MyToastUtil.getInstance().showCenterToast(getString(R.string.transfer_fail));
+			}
+		} else {
 			String title = getString(R.string.alert_dialog_default_title);
 			String confirmText = getString(R.string.alert_dialog_confirm);
 			String cancelText = getString(R.string.alert_dialog_cancel);
@@ -300,7 +342,11 @@
 					// Only id 1 sends anything; other ids just dismiss the dialog.
 					switch (id) {
 					case 1:
-						sendTransferBroadcast();
+						// A second click finds the step changed and sends nothing.
+						if (step == STEP_CONFIRM) {
+							sendTransferBroadcast();
+							enterStep(STEP_TRANSFER);
+						}
 						break;
 					default:
 						break;
@@ -313,8 +359,10 @@
 				public void onClick(View v) {
 					switch (id) {
 					case 1:
-						setInputsEnabled(true);
-						progressBar.setVisibility(View.GONE);
+						// Once the transfer is sent, only its result may unlock the inputs.
+						if (step == STEP_CONFIRM) {
+							enterStep(STEP_IDLE);
+						}
 						break;
 					default:
 						break;
